The pixel search in MapSceneTest's `has` helper does more work than it needs to for each pixel. For every pixel in the box it re-extracts the target colour's channels, recomputes the row index and loops over three shifts, even when the first channel alone already rules the pixel out. Whole-row scans of a rendered frame should be cheaper, and which pixels match must stay exactly the same.

The helper `has` is the inner loop behind every screenshot check. It walks every pixel of a box, such as a whole 240-pixel row or a 40 by 20 block. For each pixel it recomputes `y * 240 + x` and then runs a three-pass `shift` loop. Each pass shifts and masks both the pixel and the constant `color` before adding the absolute difference to `d`. Only after all three channels does it compare `d` against 120. So a box with no match always costs the full three channel differences per pixel, and that is the common case, because most of the frame is nowhere near the searched colour. On top of that come three redundant extractions of the unchanging target colour.

I want to keep the contract exactly as the comment states it. The distance is the sum of the blue, green and red differences, alpha is ignored, and a match needs a sum strictly under 120. Given that, three things are safe. First, I split `color` into `b`, `g` and `r` once, before the loops. Second, I compute the row start once per row and iterate the index directly from `row + x0` to `row + x1`. Third, I unroll the channel loop so I can stop early. Every term is an absolute value, so the partial sum never shrinks. Once it reaches 120 the pixel cannot match, and skipping the remaining channels cannot change the answer. I prefer this to speeding up `shot()` by reading fewer rows from the image. That would change what the returned array holds, and every caller indexes it as a full 240x320 frame.

Take a black pixel against the white target 0xffffff. Today it costs three differences of 255 each, giving 765, and only then is it rejected. With the early exit the blue difference of 255 is already at least 120, so the loop moves on after one subtraction. A pixel 39 off in every channel gives 39, then 78, then 117. It passes both intermediate checks and matches, as it does now. A pixel 40 off in every channel reaches 80 after green and 120 with red. It fails the final `< 120` test, just as the current sum of 120 fails. A pixel whose blue alone is 120 off was rejected before and is still rejected, only sooner.

Edge cases are unchanged. The bounds are still half-open, `y0 <= y < y1` and `x0 <= x < x1`, and an empty box still returns false. The shifts still use `>>` with a `& 255` mask, so a colour with alpha bits set, or a negative ARGB pixel, still extracts the same channels. The first matching pixel in the same row-major order still returns true. Only the work done on non-matching pixels shrinks. The comment inside the method describes the distance rule, so I keep it and add a sentence on how the search now exits early. That way the stated bounds, 117 matching and 120 not, stay true of the new code.

The existing tests already exercise this. One expects the near-white map name to be found in a block. Another expects the caption colour 1148086 to appear on one row and later to be absent from it. That covers both the returning path and the full scan that ends in false.

@@ -112,14 +112,23 @@
     private static boolean has(int[] rgb, int x0, int y0, int x1, int y1, int color) {
         // The distance sums the differences of the three low bytes (blue, green, red) and must
         // stay under 120, while alpha is ignored. A pixel 39 off in each channel (117) matches;
-        // one 40 off (120) does not.
+        // one 40 off (120) does not. The target's channels are split once, each row's start is
+        // found once, and a pixel is dropped as soon as its partial sum reaches 120, since the
+        // sum can only grow.
+        int b = color & 255, g = color >> 8 & 255, r = color >> 16 & 255;
         for (int y = y0; y < y1; y++) {
-            for (int x = x0; x < x1; x++) {
-                int p = rgb[y * 240 + x], d = 0;
-                for (int shift = 0; shift < 24; shift += 8) {
-                    d += Math.abs((p >> shift & 255) - (color >> shift & 255));
+            int row = y * 240;
+            for (int x = row + x0, end = row + x1; x < end; x++) {
+                int p = rgb[x];
+                int d = Math.abs((p & 255) - b);
+                if (d >= 120) {
+                    continue;
                 }
-                if (d < 120) {
+                d += Math.abs((p >> 8 & 255) - g);
+                if (d >= 120) {
+                    continue;
+                }
+                if (d + Math.abs((p >> 16 & 255) - r) < 120) {
                     return true;
                 }
             }
